When the widget's programme list is reloaded without a new fetch, for example when the app sends a refresh that asks for a reload, the widget keeps only the numeric position the user had stepped to. If the reloaded list puts the programmes in a different order, or drops some, the widget quietly jumps to some other programme. After a reload, the programme the user navigated to with the arrows should stay on screen if it is still in the list. Starting a fresh fetch should still go back to the first programme, and a programme that has disappeared should be handled as it is today.

The widget keeps its position in a static `emiseIndex`, and the loaded programmes in a static `emises`. The arrow taps in `onReceive` ("tlm.up" and "tlm.down") only move the number. In `refreshWidgets`, `loadEmises` runs when `reload` is true or when nothing is loaded yet. It builds a fresh list in the order of `emiseIds`, appends any unmatched programmes at the end and publishes it whole. Nothing in that path touches `emiseIndex`. `buildViews` then only wraps a stale index with `emiseIndex % emises.size()`.

So the index means "the n-th programme of whatever list is current", not "the programme the user chose". Nothing resets the number on a plain reload. `WIDGET_REFRESH_UI` with `er` true reloads but leaves the index alone, and so does a first load in a process after the ids change. Either can land the user on a different programme.

There are also two ways the order can shift. Ids may arrive in a new order in `ed`. And when `emiseIds` is empty, the ids are rebuilt from the `emIDS` string set in the set's iteration order, which need not match the order they were sent in.

The index is deliberately set back to 0 in four spots when a fetch starts. Two of them are in `onEnabled`, one is the `WIDGET_REFRESH_DATA`/`APPWIDGET_UPDATE` branch of `onReceive`, and one is the fetch path of `onUpdate`. That reset is intended: a new fetch opens at the start, and I want to keep it.

My plan is to remember the identity of the programme the user stepped to, next to the index. I'll keep it in a static volatile `chosenId`, because the arrows write it on the main thread and `loadEmises` reads it on the worker thread. It is set only by the arrow handlers, right after a valid step, by taking `emissionId` of `emises.get(emiseIndex)`. It is cleared together with the index wherever a fetch is started.

I considered recording the shown id inside `buildViews` instead. That would make a busy render, which happens while a fetch is running and after the index was reset, record the old first programme. The reload that follows would then jump back to it and undo the reset. Recording only on user navigation avoids this. An unset `chosenId` simply means "no choice to honour".

To keep the reset and the clearing together, I'll add a small `resetPosition()` that zeroes `emiseIndex` and nulls `chosenId`. It replaces each bare `emiseIndex = 0;` at the fetch starts, including the redundant second one in `onEnabled`, so none of them can drift apart later. A companion `rememberChosen()` reads `emises` once into a local, checks that the index is within that list, and only then records the id. An arrow tap racing with a reload therefore cannot read from a list other than the one it checked. I'll also adjust the `onReceive` comment that describes what a data refresh resets.

In `loadEmises`, right after the new list is published, I look up `chosenId` in that list. If it is found, `emiseIndex` becomes its position. If `chosenId` is null, or the programme is gone, the index is left untouched and `buildViews` wraps it exactly as today. A programme that dropped out behaves as it does now. The lookup compares `emissionId` values the same way the ordering loop above it already does.

Here is an example. With the list A, B, C, the user taps "tlm.down" twice, so the index is 2 and the chosen id is C. A reload then produces X, C, A, B. Today the widget shows index 2, which is A. With the change it shows index 1, which is C, and the arrows adapt: both are drawn, since 1 is above 0 and below 3. If the reload instead produces X, Y, C is missing, so the index stays 2 and is wrapped to 0, showing X in both versions. After `WIDGET_REFRESH_DATA`, the index is 0 and `chosenId` is null, so the list delivered by the fetch opens at its first programme, as before.

A test should pin down four things. A reorder keeps the chosen programme. A missing programme falls back to the wrapped index. A fetch start followed by a reload opens at index 0 even though a choice existed before. A busy render between the fetch and the reload does not bring the old choice back.

@@ -47,6 +47,11 @@
 	 * Position of the shown programme in emises; set back to 0 when a new fetch is started.
 	 */
 	private static volatile int emiseIndex = 0;
+	/**
+	 * Id of the programme last stepped to with the arrows, so a reload can show it again; cleared
+	 * together with the index when a new fetch is started.
+	 */
+	private static volatile String chosenId;
 	private static HandlerThread workerThread;
 	private static Handler workerHandler;
 	/**
@@ -194,6 +199,20 @@
 				if(!loaded.isEmpty())
 					list.addAll(loaded);
 				emises = list;
+				// A reload that still holds the programme stepped to shows it again, wherever the
+				// new list puts it; otherwise the index is left for buildViews to wrap.
+				final String chosen = chosenId;
+				if(chosen != null)
+				{
+					for(int pos = 0; pos < list.size(); pos++)
+					{
+						if(chosen.equals(list.get(pos).emissionId))
+						{
+							emiseIndex = pos;
+							break;
+						}
+					}
+				}
 			}
 			// The hit titles are rebuilt from scratch on each load, so titles from the previous
 			// load do not linger; a failed query leaves them as they were.
@@ -401,6 +420,24 @@
 		return emises == null ? 0 : emises.size();
 	}
 
+	/**
+	 * Goes back to the first programme and forgets the one stepped to, so the list from the fetch
+	 * being started opens at its start.
+	 */
+	private static void resetPosition() {
+		emiseIndex = 0;
+		chosenId = null;
+	}
+
+	/**
+	 * Records the programme now at emiseIndex as the one stepped to, so a reload can find it again.
+	 */
+	private static void rememberChosen() {
+		final List<Emise> list = emises;
+		if (list != null && emiseIndex >= 0 && emiseIndex < list.size())
+			chosenId = list.get(emiseIndex).emissionId;
+	}
+
 	public synchronized void quitWorker() {
 		if (workerThread != null) {
 			try {
@@ -435,11 +472,11 @@
 		try
 		{
 			super.onEnabled(context);
-			emiseIndex = 0;
+			resetPosition();
 			// A fetch is started when fewer than 10 programmes are held, which includes a new
 			// process holding none.
 			if (getEmiseCount() < 10) {
-				emiseIndex = 0;
+				resetPosition();
 				final Intent i = new Intent(context, UpdateService.class);
 				i.setAction("lp");
 				context.startService(i);
@@ -478,9 +515,9 @@
 					.equals("WIDGET_REFRESH_DATA")
 					|| AppWidgetManager.ACTION_APPWIDGET_UPDATE
 					.equals(intent.getAction())) {
-				// A data refresh only resets the index and starts UpdateService; nothing is
-				// rendered here.
-				emiseIndex = 0;
+				// A data refresh only resets the index, forgetting the programme stepped to, and
+				// starts UpdateService; nothing is rendered here.
+				resetPosition();
 
 				final Intent i = new Intent(context, UpdateService.class);
 				i.setAction("lp");
@@ -505,6 +542,7 @@
 				// under widgetLeftCount or widgetRightCount.
 				if (getEmiseCount() > 0 && emiseIndex > 0) {
 					emiseIndex--;
+					rememberChosen();
 					try
 					{
 						final SharedPreferences prefs = MainActivity.getPrefs(context);
@@ -520,6 +558,7 @@
 			} else if (action.equals("tlm.down")) {
 				if (getEmiseCount() > 0 && emiseIndex < (getEmiseCount() - 1)) {
 					emiseIndex++;
+					rememberChosen();
 					try
 					{
 						final SharedPreferences prefs = MainActivity.getPrefs(context);
@@ -575,7 +614,7 @@
 			// replaces the render; otherwise the widget is redrawn from what is held.
 			if(settings.hasSettings(context) && (System.currentTimeMillis() - lastUpdate > BitmapUtils.toMillis(60.0)))
 			{
-				emiseIndex = 0;
+				resetPosition();
 				final Intent i = new Intent(context, UpdateService.class);
 				i.setAction("lp");
 				context.startService(i);
